The CT calculation screen has two panels that run the same procedure in opposite directions. Each panel reads the two ratings and one entered current, scales that current by its units spinner, applies the rating ratio and writes the result. Each clear button empties four fields and resets a spinner. All of this is written out twice, so a change to the unit scaling, the parsing or the clearing has to be made identically in two places. I want that shared behaviour to live in one place, and the results, the failure handling and what each button clears to stay exactly as they are today.

The screen has two panels, and their listeners are near copies. The first calculate listener parses the rated primary, the rated secondary and the primary current from its fields. It then checks the position of primarycurrentunits_sp three times: position 0 assigns primarycurrent to itself, position 1 divides it by 1000 and position 2 divides it by 1000000. Next it computes (primarycurrent * ratedsecondarycurrent) / (ratedprimarycurrent) and writes the result with Double. toString. The second calculate listener does the same with the "1" fields and secondarycurrentunits1_sp, and its formula is (secondarycurrent * ratedprimarycurrent) / (ratedsecondarycurrent). The two clear listeners each set four fields to "" and call setSelection(0) on their own spinner.

What actually varies between the panels is small: which fields to read, which spinner scales the entry, which rating is divided by, and which field receives the result. Everything else is duplicated. The worst part is the if/else chain for the spinner. It appears twice, and it includes a branch that assigns a variable to itself. If someone later adds a unit position or changes a divisor, they have to remember both panels, and nothing would flag a panel that was missed.

I plan to pull the repeated mechanics into four small private helpers placed next to loadBanner. The helpers are parseField, scaleByUnits, convertThroughRatio and clearPanel. The listeners stay where they are and keep their current shape of a try block with an empty catch. Each body shrinks to a few lines that show only what is particular to that panel.

I considered going further. One option is a single factory that builds a complete calculate listener from five views and a direction, with the four shared double fields turned into locals. That would remove more lines, but it would hide which rating is the primary and which is the secondary behind parameter order. It would also change the parse order in the second panel, or require a direction flag just to keep it. The shared fields are documented as set before they are read on every click, and that remains true if each listener keeps assigning them. So I keep the fields and the two listeners, and extract only the pieces that are literally identical. This keeps the formula comments, such as "Is = Ip * Isr / Ipr" and "Ip = Is * Ipr / Isr", beside the lines they describe.

parseField just wraps Double.parseDouble(field.getText().toString()). An empty or non-numeric entry still throws NumberFormatException out of the helper and into the listener's catch, so the result field stays as it was. The ratings are still parsed first, in the same order, so a bad rating still skips the rest of the block exactly as the existing comment says. In the first listener the primary current is parsed last, inside the scaleByUnits call, which is also its position today.

scaleByUnits reads getSelectedItemPosition once and returns current / 1000 for position 1 and current / 1000000 for position 2. For anything else it returns current unchanged. That matches the present chain: position 0 assigns the value to itself, and any other position falls through every branch without touching the value. Reading the position once instead of up to three times cannot change the outcome, because the click runs on the UI thread and the spinner cannot move in the middle of it. The helper's doc comment keeps the 80000-becomes-80 example that currently sits inside the first listener. The first listener keeps only a short note that the entry is scaled before the ratio.

convertThroughRatio takes the current, the rating on the side it comes from, and the rating on the side it goes to, and returns (current * ratedTo) / (ratedFrom). For the first panel the call is convertThroughRatio(primarycurrent, ratedprimarycurrent, ratedsecondarycurrent), which evaluates as (primarycurrent * ratedsecondarycurrent) / ratedprimarycurrent, the same operands in the same order as now. For the second panel the call is convertThroughRatio(secondarycurrent, ratedsecondarycurrent, ratedprimarycurrent), which evaluates as (secondarycurrent * ratedprimarycurrent) / ratedsecondarycurrent, again identical. Keeping the multiplication before the division matters. Reordering it as current / ratedFrom * ratedTo could round the last bit differently, and Double.toString would then show a different string.

The division-by-zero cases carry over unchanged because the arithmetic is the same double arithmetic. A rated primary of 0 on the first panel still gives Infinity, or NaN when the primary current is also 0, and the listener still writes that as text. A rated secondary of 0 on the second panel still gives Infinity. I keep those comments in the listeners, since they describe what reaches the result field.

clearPanel takes the spinner and then the fields as varargs, sets each field to "" in the order given, and then calls setSelection(0). I pass the fields in the same order each clear listener uses now: ratedprimarycurrent_et, ratedsecondarycurrent_et, primarycurrent_et, secondarycurrent_et for the first panel, and ratedprimarycurrent1_et, ratedsecondarycurrent1_et, secondarycurrent1_et, primarycurrent1_et for the second. The spinner is still reset after the fields, so any listener that probably watches the fields sees the same sequence. The first clear listener's remark that the shared doubles keep their values until the next click stays true, because clearPanel touches only views.

A worked example for the first panel: rated 100 and 5, primary current 80000, spinner at position 1. Today the chain turns 80000 into 80.0, then 80.0 * 5 / 100 gives 4.0, and the field shows "4.0". Under the new lines, scaleByUnits returns 80000 / 1000 = 80.0 and convertThroughRatio returns (80.0 * 5) / 100 = 4.0, so the field shows the same "4.0". For the second panel: rated 100 and 5, measured 3.5, spinner at position 0. Today 3.5 is kept, then 3.5 * 100 / 5 gives 70.0. With the helpers, scaleByUnits returns 3.5 unchanged and convertThroughRatio computes (3.5 * 100) / 5 = 70.0, so the output is identical.

Nothing outside the class needs to change. The helpers are private, the field and view names stay as they are, and no resource ids, texts or layouts are touched. The ad setup, the signature check and loadBanner are not part of this work and stay exactly as written.

Tests should pin down that scaleByUnits returns the input unchanged for position 0 and for an out-of-range position, and divides by 1000 and 1000000 for positions 1 and 2. convertThroughRatio should give 4.0 for (80, 100, 5), 70.0 for (3.5, 5, 100), Infinity when ratedFrom is 0 with a nonzero current, and NaN when both are 0. At the screen level, entering an empty rating must leave the result field untouched, and each clear button must empty only its own four fields and put only its own spinner back to position 0.

@@ -141,24 +141,13 @@
                 {
                     // The ratings are parsed before the current; if one fails, the later lines in
                     // this block are skipped.
-                    ratedprimarycurrent = Double.parseDouble(ratedprimarycurrent_et.getText().toString());
-                    ratedsecondarycurrent = Double.parseDouble(ratedsecondarycurrent_et.getText().toString());
-                    primarycurrent = Double.parseDouble(primarycurrent_et.getText().toString());
-
-                    //Current
-                    if (primarycurrentunits_sp.getSelectedItemPosition() == 0) {
-                        // Position 0 keeps the entry as typed, while positions 1 and 2 divide by
-                        // 1000 and 1000000, so 80000 at position 1 becomes 80 before the ratio is
-                        // applied.
-                        primarycurrent = (primarycurrent) ;
-                    } else if (primarycurrentunits_sp.getSelectedItemPosition() == 1) {
-                        primarycurrent = (primarycurrent) / (1000);
-                    } else if (primarycurrentunits_sp.getSelectedItemPosition() == 2) {
-                        primarycurrent = (primarycurrent) / (1000000);
-                    }
+                    ratedprimarycurrent = parseField(ratedprimarycurrent_et);
+                    ratedsecondarycurrent = parseField(ratedsecondarycurrent_et);
+                    // The entry is scaled by its spinner before the ratio is applied.
+                    primarycurrent = scaleByUnits(parseField(primarycurrent_et), primarycurrentunits_sp);
 
                     // Is = Ip * Isr / Ipr, in A; e.g. 80 A on a 100/5 CT gives 4.0.
-                    secondarycurrent = (primarycurrent * ratedsecondarycurrent) / (ratedprimarycurrent);
+                    secondarycurrent = convertThroughRatio(primarycurrent, ratedprimarycurrent, ratedsecondarycurrent);
 
                     // The result is not scaled back by the spinner. A rated primary of 0 gives
                     // Infinity, or NaN when the primary current is also 0, and either is written
@@ -179,23 +168,14 @@
                 {
                     // Reads the second panel's own fields and replaces whatever the first panel
                     // left in the shared doubles.
-                    ratedprimarycurrent = Double.parseDouble(ratedprimarycurrent1_et.getText().toString());
-                    ratedsecondarycurrent = Double.parseDouble(ratedsecondarycurrent1_et.getText().toString());
-                    secondarycurrent = Double.parseDouble(secondarycurrent1_et.getText().toString());
-
-                    //Current
-                    if (secondarycurrentunits1_sp.getSelectedItemPosition() == 0) {
-                        secondarycurrent = (secondarycurrent) ;
-                    } else if (secondarycurrentunits1_sp.getSelectedItemPosition() == 1) {
-                        // Same scaling as the first panel: 3500 at position 1 becomes 3.5 before
-                        // the ratio, giving 70.0 on a 100/5 CT.
-                        secondarycurrent = (secondarycurrent) / (1000);
-                    } else if (secondarycurrentunits1_sp.getSelectedItemPosition() == 2) {
-                        secondarycurrent = (secondarycurrent) / (1000000);
-                    }
+                    ratedprimarycurrent = parseField(ratedprimarycurrent1_et);
+                    ratedsecondarycurrent = parseField(ratedsecondarycurrent1_et);
+                    // Same scaling as the first panel: 3500 at position 1 becomes 3.5 before the
+                    // ratio, giving 70.0 on a 100/5 CT.
+                    secondarycurrent = scaleByUnits(parseField(secondarycurrent1_et), secondarycurrentunits1_sp);
 
                     // Ip = Is * Ipr / Isr, in A; e.g. 3.5 A measured on a 100/5 CT gives 70.0.
-                    primarycurrent = (secondarycurrent * ratedprimarycurrent) / (ratedsecondarycurrent);
+                    primarycurrent = convertThroughRatio(secondarycurrent, ratedsecondarycurrent, ratedprimarycurrent);
 
                     // A rated secondary of 0 gives Infinity rather than an exception, since the
                     // division is in doubles.
@@ -213,13 +193,9 @@
             public void onClick(View view) {
                 // Clears only the first panel's views; the shared doubles keep their values until
                 // the next click overwrites them.
-                ratedprimarycurrent_et.setText("");
-                ratedsecondarycurrent_et.setText("");
-                primarycurrent_et.setText("");
-                secondarycurrent_et.setText("");
-
                 // Spinner goes back to position 0 so the next entry is read in the unscaled unit.
-                primarycurrentunits_sp.setSelection(0);
+                clearPanel(primarycurrentunits_sp, ratedprimarycurrent_et, ratedsecondarycurrent_et,
+                        primarycurrent_et, secondarycurrent_et);
 
             }
         });
@@ -227,16 +203,54 @@
         clear1_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ratedprimarycurrent1_et.setText("");
-                ratedsecondarycurrent1_et.setText("");
-                secondarycurrent1_et.setText("");
-                primarycurrent1_et.setText("");
-
                 // Resets the second panel's spinner so its next entry is read unscaled.
-                secondarycurrentunits1_sp.setSelection(0);
-
-            }
-        });
+                clearPanel(secondarycurrentunits1_sp, ratedprimarycurrent1_et, ratedsecondarycurrent1_et,
+                        secondarycurrent1_et, primarycurrent1_et);
+
+            }
+        });
+    }
+
+    /**
+     * Parses the text of a field as typed; empty or non-numeric text makes parseDouble throw,
+     * which the calling listener catches.
+     */
+    private double parseField(EditText field) {
+        return Double.parseDouble(field.getText().toString());
+    }
+
+    /**
+     * Scales an entered current by the position of its units spinner: position 0 keeps the entry
+     * as typed, while positions 1 and 2 divide by 1000 and 1000000, so 80000 at position 1 becomes
+     * 80. Any other position also keeps the entry as typed.
+     */
+    private double scaleByUnits(double current, Spinner units) {
+        int position = units.getSelectedItemPosition();
+        if (position == 1) {
+            return (current) / (1000);
+        } else if (position == 2) {
+            return (current) / (1000000);
+        }
+        return current;
+    }
+
+    /**
+     * Carries a current across the CT ratio as (current * ratedTo) / ratedFrom, multiplying before
+     * dividing. A ratedFrom of 0 gives Infinity, or NaN when the current is also 0.
+     */
+    private double convertThroughRatio(double current, double ratedFrom, double ratedTo) {
+        return (current * ratedTo) / (ratedFrom);
+    }
+
+    /**
+     * Empties the given fields in the order passed, then resets the panel's units spinner to
+     * position 0 so the next entry is read in the unscaled unit.
+     */
+    private void clearPanel(Spinner units, EditText... fields) {
+        for (EditText field : fields) {
+            field.setText("");
+        }
+        units.setSelection(0);
     }
 
     /**
